Tapping a menu row reports the element to whoever observes the adapter, but the list itself never shows which row was tapped. On a screen where the menu stays visible next to its content, or when the user comes back to it, nothing tells them where they are. Let a screen ask for the most recently tapped row to stand out, with a bold title and the selected state that accessibility services can read. Only one row may be marked at a time, and the mark must survive scrolling. It is opt-in: existing callers keep today's behaviour.

The adapter treats a tap as something to report and nothing more. The click listener has a single statement, which writes the row's element into selectedItem, and the comment on that property says it always holds the most recently tapped element. So the adapter hands out the fact that a row was chosen, yet nothing in the tap handling touches a view or asks the list to rebind. If the user taps the third row, selectedItem gets that element and the third row is drawn as it was before.

The mark needs state that bind can consult. The obvious candidate is selectedItem itself, comparing its value with the element being bound. I don't want that for two reasons. Its type is VariableWithoutInit, and the name suggests that reading it before the first tap is probably not safe, which is exactly when the first rows bind. It would also lean on how MenuElement defines equality, so two equal entries could both light up. A private position, starting at RecyclerView.NO_POSITION, avoids both questions and gives at most one marked row by construction.

A position would be a poor key if rows were inserted or moved, since it would then point at the wrong row. The adapter takes a read-only List in its constructor, and the listener already captures the element for the position it was bound at, so a fixed order is assumed today. If someone later makes the list change in place, the stored position will have to move with it. I accept that limit rather than build for it now.

The feature has to be off unless asked for. MenuFragment builds the adapter with just menuItems, and that call should compile and behave as it does now. A second constructor parameter, highlightSelection, defaulting to false, does that. When it is false, the tap helper returns before storing or notifying anything, and the bind helper returns before touching the title or the row. The value still goes to selectedItem on every tap in either mode.

For the look, I use a bold title plus isSelected on the row. A highlight colour would need a new resource and a design decision, while bold works with what the title view already has. Setting isSelected also lets accessibility services announce the state, and any state-list drawable in the row layout would react to it. If the layout's title is already bold the visual difference would be lost, so menu_item should be checked before a screen switches this on.

Recycling is the trap. A holder that was bold for one row can be handed to another, so every full bind has to set the highlight both ways. ViewHolder already solves the same problem for the image by reading its layout params once at construction, and I do the same with the title's typeface. Going back uses the two-argument setTypeface with Typeface.NORMAL and not the plain setter, because the two-argument form also clears the synthetic bold that Android applies when a font has no bold face of its own.

When the mark moves, exactly two rows change: the one losing it and the one gaining it. notifyDataSetChanged would rebind everything for that. I notify the two positions, with a payload object, and override the payload version of onBindViewHolder so that such a notification only refreshes the highlight. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade on the row under the user's finger. An empty payload list, or one carrying anything else, goes to super and so to the full bind.

With highlighting on, suppose the user taps position 2 and then position 5. Today selectedItem receives the element at 2, then the one at 5, and no row is refreshed. Afterwards the first tap moves the stored position from -1 to 2 and notifies only 2, since there is no previous row. The second moves it from 2 to 5 and notifies 2 and 5, so 2 returns to its inflated typeface and 5 turns bold. A further tap on 5 notifies nothing but still writes to selectedItem, so an observer hears repeat taps as before.

Order inside the listener matters a little. I move the mark first and write selectedItem second, so an observer that navigates away or reads the list during the write finds the adapter's state already settled. The mark lives in the adapter, so a screen that builds a new one starts with no row marked; carrying it across that is a separate need.

Tests should pin down the default first: with one constructor argument, a tap sets selectedItem and triggers no change notification. With the option on, they should check the 2-then-5 sequence, the repeat tap, and a holder bound to the marked position and then to another, which must end up unselected and with its original typeface. A bind with the highlight payload should leave the title text alone.

@@ -3,10 +3,12 @@
  * the root text size, the image size they were inflated with and their own named icon. Level 1 and
  * level 2 elements get smaller text and a square circle drawable sized from integer resources. A
  * tap writes the row's element into selectedItem for an observer to act on. ViewHolder keeps the
- * image's inflated layout params so a recycled holder can go back to root sizing.
+ * image's inflated layout params so a recycled holder can go back to root sizing, and the title's
+ * inflated typeface so it can drop the optional highlight of the most recently tapped row.
  */
 package com.tormerio.connect.connect.fragments.menu_page
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,13 +26,23 @@
 import com.tormerio.connect.connect.extensions.VariableWithoutInit
 import com.tormerio.connect.connect.models.menu.MenuElement
 
-class MenuListViewAdapter(private val menuElements: List<MenuElement>) : RecyclerView.Adapter<MenuListViewAdapter.ViewHolder>() {
+/**
+ * With [highlightSelection] on, the most recently tapped row gets a bold title and the selected
+ * state. It is off by default, and then a tap marks no row.
+ */
+class MenuListViewAdapter(
+    private val menuElements: List<MenuElement>,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<MenuListViewAdapter.ViewHolder>() {
 
     /**
      * Overwritten on every tap, so it always holds the most recently tapped element, including a
      * repeat tap on the same row.
      */
     var selectedItem = VariableWithoutInit<MenuElement>()
+
+    // A position rather than an element, so that two equal elements are never both highlighted.
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast requires menu_item's root view to be a LinearLayout; any other root throws
@@ -82,8 +94,44 @@
         // The listener is set again on every bind so that it captures this position's element
         // rather than one from an earlier bind of the recycled holder.
         holder.itemView.setOnClickListener {
+            // Moved first, so that an observer of selectedItem runs with the highlight settled.
+            moveHighlight(i)
             selectedItem.value = menuElement
         }
+
+        showHighlight(holder, i)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            showHighlight(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (!highlightSelection || position == highlightedPosition) {
+            return
+        }
+
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private fun showHighlight(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+
+        // Set both ways, because a recycled holder may come from the highlighted row.
+        val highlighted = position == highlightedPosition
+        holder.itemView.isSelected = highlighted
+        holder.textView.setTypeface(holder.titleTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     class ViewHolder(cell: LinearLayout, val textView: TextView, val imageView: ImageView) : RecyclerView.ViewHolder(cell) {
@@ -92,5 +140,13 @@
          * size from the layout file.
          */
         val rootImageLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+
+        /** Read once at construction, before a highlight can make the title bold. */
+        val titleTypeface: Typeface? = textView.typeface
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight is the only thing that changed. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
